My feedback list only asks the cloud for entries while the screen is being set up. If it stays open behind another screen, or the app sits in the background, coming back shows the old list until the user leaves and reopens it. Please bring the list up to date when the user returns. Quick trips away should not cost a request each time: nothing needs fetching if the last request started less than half a minute ago. When the fetched list is the same as the one already handled, the screen should not be redrawn.

The class comment describes the flow: initVariables shows the cached list, then calls requestFeedList, which fetches, rewrites the cache and redraws through refreshUi. All of that belongs to setting the screen up. Nothing described there reacts to the user coming back to an activity that is still alive, so the list is as old as the moment the screen was opened. The help centre opens this screen with a plain startActivity, so today a fresh list means leaving and opening it again.

The natural hook is onRestart. Android calls it only when a stopped activity is on its way back to the foreground, never on first creation. onResume would also run right after creation, so the first load would be followed by a second one unless I added a flag to tell the two apart. It would also fire after a mere pause, such as a dialog-style window on top, where the user has not really left. onRestart covers returning from a full screen opened on top and returning from the home screen, which are the cases that matter.

Fetching on every return would be wasteful, because a user reading several entries goes back and forth within seconds. I therefore record when the last request started and let onRestart ask again only once thirty seconds have passed. I take the time from SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The time is noted at the start of requestFeedList, not on success. That one assignment also covers a request still in flight: leaving and returning during a slow load does not send a second one inside the interval. The price is that a failed load is not retried by a return within the same thirty seconds. I accept that, because an offline user flicking between screens would otherwise probably get the network error on each return. The check sits in onRestart alone, so a direct call to the public requestFeedList still always goes to the cloud, as it does now; it merely restarts the interval.

Take a request that starts when the clock reads 100000. If the user returns at 110000, the present code does nothing, and the new code does nothing either, because 10000 is below 30000. If the user returns at 145000, the present code still does nothing, while the new code sees 45000 and fetches. At exactly 130000 the difference is not less than the interval, so the request goes out.

More frequent loads make needless redraws more noticeable, as most of them will bring back the same entries. At present refreshUi goes straight into parsing whatever it is given, and the adapter then probably rebinds every row. Since it receives the list as a JSON string, comparing that string with the last one is a cheap test. If "[]" arrives twice, the present code parses it twice; the new code handles the first and returns at once on the second. The first opening gains too, when the cloud answer equals the cached text.

I store the string before parsing and not after a successful draw. A text that fails to parse would fail the same way again, so skipping its repeat loses nothing, and any different text still goes through. The field starts as null, so the first list is always handled, even an empty one. The class comment says what refreshUi does with its input, so it has to mention the skip and the new trigger.

A test should pin down that a return at 10000 milliseconds sends no request, that one at 30000 or later sends exactly one, and that a direct requestFeedList call inside the interval still sends one. It should also check that identical JSON reaches the adapter once, while a changed list replaces the old rows. It remains to be checked that the base activity does no work of its own in onRestart that would clash; I call super first in any case.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's feedback entries and opens one in FeedbackDetailsActivity when
  * tapped. initVariables first shows whatever list was cached for the current user id, then calls
  * requestFeedList. That method fetches from the cloud, flattens each entry into a FeedbackBean,
- * rewrites the cache and redraws. Both paths end in refreshUi, which parses the JSON and switches
+ * rewrites the cache and redraws. onRestart calls it again when the user comes back after a while.
+ * All paths end in refreshUi, which skips JSON it has just handled, else parses it and switches
  * between the list and the empty view. The adapter is created in initVariables, so initListener
  * must run after it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +52,20 @@
     List<FeedbackBean> mFeedInfoList = new ArrayList<>();
     @BindView(R.id.rl_empty)
     RelativeLayout mRlEmpty;
+    /**
+     * Coming back to the screen asks the cloud again only when the last request started at least
+     * this many milliseconds ago.
+     */
+    private static final long RETURN_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * When the last cloud request started, in SystemClock.elapsedRealtime() time, which does not
+     * jump when the wall clock is changed.
+     */
+    private long mLastRequestTime;
+    /**
+     * The JSON that refreshUi handled last, null until the first list arrives.
+     */
+    private String mLastListJson;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,8 +96,24 @@
 
     }
 
+    /**
+     * Brings the list up to date when the user returns from another screen or from the background.
+     * Not called on first creation, where initVariables makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Short trips, such as reading one entry, keep the list that is already there.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < RETURN_REFRESH_INTERVAL) {
+            return;
+        }
+        requestFeedList();
+    }
+
     /** The account's feedback from the cloud, kept in the cache that initVariables reads, then shown. */
     public void requestFeedList() {
+        // Noted at the start, so a request still under way also holds back the one in onRestart.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         SYSdk.getCommonInstance().getFeedbackList(new ResultCallBack<List<FeedbackInfo>>() {
             @Override
             public void onSuccess(List<FeedbackInfo> infos) {
@@ -114,6 +146,11 @@
     }
 
     private void refreshUi(String questionListJson) {
+        // The cloud often returns the list that is already there; leave the rows alone then.
+        if (questionListJson.equals(mLastListJson)) {
+            return;
+        }
+        mLastListJson = questionListJson;
         try {
             // The TypeToken keeps the element type, so Gson builds FeedbackBean objects rather
             // than maps.
